In list-mode search results, a Super Deal item can lose its badge during a sale event. This happens when the event's large icon is missing, or has no background color, text color or text: the row then shows neither the event badge nor the Super Deal badge. Shoppers should still see the Super Deal badge whenever the event badge cannot be displayed. A displayable event badge keeps its precedence.

The choice between the two badges currently depends only on the two period checks. When isSetWithinSaleEventPeriod and isInEventDuration are both true, the code enters the event branch, and the Super Deal badge sits in the else. Inside the event branch, however, the badge is still not certain. getEventIcon is followed by a safe call, so a null icon adds nothing, and a null background color, text color or text leaves the also block early. By then the else branch is already ruled out, so an incomplete icon setting removes a badge that has nothing to do with it.

The condition should therefore be whether an event badge can actually be built, not whether the event is running. I work out the badge's SaleEventWidget.Config first, next to the two period checks. It is null when the period checks fail, when there is no large icon, or when any of the three values is missing. The later branch then has one question to ask: a non-null config gives the event badge, and anything else falls through to the existing isSuperDeal check.

I could instead keep the present structure and add the Super Deal badge at each early exit, but that repeats the same fallback for three missing values and once more for a missing icon. Moving the Super Deal check out of the else would also bring the badge back, but it would then appear beside a working event badge, and the two are meant to exclude each other. Computing a nullable config keeps that exclusivity and needs only one fallback.

Take an item with superDeal true while both period checks are true, and a large icon that has both colors but a null text. Today the block exits at the text check and saleEvents receives neither badge. With the new condition the config is null, so createSuperDealBuilder supplies a badge. If the same icon has a text as well, the config is complete and only the event badge is added, exactly as today. With superDeal false and the text missing, neither badge is added before or after. Outside the event period the config is always null, so Super Deal items keep the badge they already get there.

The config is computed ahead of the distribution and subscription badge, but nothing is put into saleEvents at that point, so the badge order does not move. An empty but non-null text still counts as complete, as it does now, and I leave that alone. The adapter creates this helper without arguments, and that is unaffected. A test should pin down a Super Deal item during the event with no large icon, then with each of the three values missing in turn, expecting the Super Deal badge every time. One more case with a complete icon should expect the event badge alone.

@@ -339,6 +339,22 @@
         // a badge.
         val isSetWithinSaleEventPeriod = eventSettings?.isSuperSaleEvent(eventStatus) ?: false
         val isInEventDuration = eventSettings?.isIconInEventDuration(eventStatus.eventConfig) ?: false
+        // Null unless the sale event icon period is running and the large icon has a background
+        // color, a text color and a text.
+        val saleEventConfig = eventSettings
+            ?.takeIf { isSetWithinSaleEventPeriod && isInEventDuration }
+            ?.getEventIcon(eventStatus.eventConfig, EventIconType.LARGE)
+            ?.let {
+                val backgroundColor = it.backgroundColor() ?: return@let null
+                val textColor = it.textColor() ?: return@let null
+                val text = it.text ?: return@let null
+
+                SaleEventWidget.Config(
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    text = text,
+                )
+            }
 
         // Distribution badge takes precedence over the subscription badge
         if (hasDistribution || hasSubscription) {
@@ -350,24 +366,9 @@
             }
             saleEvents.add(builder)
         }
-        // Event badge appears only during the sale event icon period
-        if (isSetWithinSaleEventPeriod && isInEventDuration) {
-            // If the large icon lacks a background color, text color or text, no sale badge is
-            // added, and the Super Deal badge is not added either, since the else branch is
-            // skipped.
-            eventSettings?.getEventIcon(eventStatus.eventConfig, EventIconType.LARGE)?.also {
-
-                val backgroundColor = it.backgroundColor() ?: return@also
-                val textColor = it.textColor() ?: return@also
-                val text = it.text ?: return@also
-
-                val config = SaleEventWidget.Config(
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
-                    text = text,
-                )
-                saleEvents += SaleEventWidget.createSuperSaleBuilder(resources, config)
-            }
+        // Event badge, when it can be displayed, takes precedence over the Super Deal badge
+        if (saleEventConfig != null) {
+            saleEvents += SaleEventWidget.createSuperSaleBuilder(resources, saleEventConfig)
         } else {
             if (isSuperDeal) {
                 // SuperDeal badge will appear if the item has Super Deal
